A brief carries a planned sum and an expense sum, but both can be null and nothing on the brief relates them. Every screen that wants to show how much budget is left, or whether a brief has overspent, has to handle the null combinations itself. The brief should answer both questions directly, with one consistent meaning for missing sums.

Right now the brief is a plain value holder. `plannedSum` and `expenseSum` are boxed `Double`s so either can be null, and the existing comment only promises that equality and hashing tolerate that. The brief does not say how the two sums relate. At least one screen already reads `plannedSum` as a `Number` next to `unpricedCount`, and anything that wants a remaining figure would have to check both nulls and then subtract. Different callers would probably settle the null cases differently. One caller might treat a missing expense as zero, another might hide the figure, and the same brief would then show different numbers on different screens.

I want two derived values on the record itself. `remainingSum()` returns the planned sum minus the expenses. It returns null when `plannedSum` is null, because there is nothing to subtract from. It treats a null `expenseSum` as nothing spent yet, which seems the natural reading for a brief whose fact has not been recorded. `isOverBudget()` is true only when both sums are present and the expense is strictly greater than the planned sum. A brief with no planned sum, or with no expenses, is never reported as overspent. Both values are computed on demand from the final fields, so nothing is stored and there is no new state that equality or hashing would need to cover.

I considered adding these as fields filled in by the constructors. I rejected that because the serializer reads exactly fifteen elements and the `seen` mask checks all fifteen bits. An extra field would break the 32767 check and the wire format. Plain methods leave the serializer, `equals`, `hashCode` and `toString` exactly as they are. Both constructors stay unchanged, and every existing caller that reads `briefId`, `number`, `rowCount` and the rest gets the same values as today. I also keep the public fields rather than wrapping them, since other code reads them directly.

Some examples. With `plannedSum` 1000.0 and `expenseSum` 1200.0, `remainingSum()` gives -200.0 and `isOverBudget()` gives true. With `plannedSum` 500.0 and `expenseSum` null, the remaining sum is 500.0 and the over-budget check is false. With `plannedSum` null, the remaining sum is null and the check is false whatever the expense is. With equal sums the remaining sum is 0.0, and the check is false because the comparison is strict. Unpriced rows are probably not reflected in `plannedSum`. So while `unpricedCount` is above zero, the remaining figure may be too optimistic, and the method comment says so rather than guessing a correction.

Tests should pin down these cases: both sums null, only planned present, only expense present, equal sums, and expense above planned. They should also check that two briefs differing only in these derived results still compare by the same fifteen fields as before. The class header comment gains a sentence mentioning the derived sums, so that it stays an accurate summary of what the record offers.

@@ -4,7 +4,8 @@
  * constructor sets fields directly. The constructor taking seen is the one
  * RenridexBriefSerializer.a calls after decoding, and it refuses objects missing any element.
  * equals, hashCode and toString cover all 15 fields in the same order as the serializer's indices
- * 0 to 14.
+ * 0 to 14. remainingSum and isOverBudget derive budget figures from the two sums without storing
+ * anything, so they do not affect serialization or equality.
  */
 package app.renridex;
 
@@ -103,6 +104,25 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Planned sum left after the recorded expenses, or null when no planned sum is known. A missing
+     * expenseSum counts as nothing spent yet. While unpricedCount is above 0, plannedSum may not
+     * cover every row, so the result can be higher than what will really be left.
+     */
+    public final Double remainingSum() {
+        if (this.plannedSum == null) {
+            return null;
+        }
+        double spent = this.expenseSum == null ? 0.0 : this.expenseSum.doubleValue();
+        return Double.valueOf(this.plannedSum.doubleValue() - spent);
+    }
+
+    /** True only when both sums are known and the expenses are strictly above the planned sum. */
+    public final boolean isOverBudget() {
+        return this.plannedSum != null && this.expenseSum != null
+                && this.expenseSum.doubleValue() > this.plannedSum.doubleValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A same-reference check returns early. Fields are then compared in declaration order, and
